The confirmation dialog content accepts any two-argument function as a button slot and any zero-argument function as a callback. A slot that expects the wrong arguments, or a callback that returns the wrong thing, compiles silently and can only go wrong once the dialog is in use. Such mismatches should be rejected at compile time. Callers that pass correct slots and callbacks, including untyped ones, must keep working.

The two button slots, confirmButton and dismissButton, are declared as raw Function2, and onConfirm, onDismiss and onDismissRequest as raw Function0, both as fields and as constructor parameters. A raw type accepts every parameterisation, so the compiler checks only the number of arguments. What the slots take and what the callbacks return is not stated anywhere in the declarations. The constructor simply assigns its arguments, so a function of the wrong shape is stored like a correct one and probably fails only when the dialog composes the slot.

A composable slot without parameters of its own is, seen from Java, a function of a Composer and an Integer that returns Unit. A plain callback is a Function0 returning Unit. I declare exactly that. For the slots I use lower-bounded wildcards, Function2<? super Composer, ? super Integer, Unit>, because that is how Kotlin exposes such a parameter to Java, and a function accepting something wider, such as Object, is still a legitimate slot. The alternative is a runtime check in the constructor, but type arguments are erased there, so it could not tell a correct Function2 from a wrong one. Only the declarations can carry this information.

Take a variable of type Function2<String, String, Integer> passed as confirmButton. With the raw parameter it compiles without complaint; with the typed one it is an incompatible type and the build stops at that call. Likewise the lambda () -> 42 is a valid raw Function0 today, since 42 boxes to Object, whereas Function0<Unit> refuses it because an Integer is not a Unit. The lambda () -> Unit.INSTANCE is accepted by both.

Compatibility needs some care because the fields and the constructor are public. The erased types are the same, so the constructor descriptor and field descriptors do not move and compiled callers still link. Source that passes a raw Function2 or Function0 also compiles, through an unchecked conversion, with a warning at the call that has to be trusted. Code holding a Function0<?> does need a more precise type, which is the intended effect. The fields must change together with the constructor parameters: typing the fields alone would leave the constructor open to everything and move the unchecked step into its assignments. I still have to check that the dialog function's own parameters have these same shapes, which is very probably the case for slots and callbacks of this arity.

Typing does not solve everything. The three callbacks share Function0<Unit> and the two slots share their type, so swapping onConfirm with onDismiss still compiles, and I say so at the constructor. Nothing about the stored values changes, so a runtime test has little to pin beyond each constructor argument landing in its own field, ideally with a distinct callback for each of the three. The new guarantee belongs in a compile check: the Function2<String, String, Integer> slot and the () -> 42 callback must be refused, while correctly typed and raw arguments must be accepted.

@@ -26,11 +26,11 @@
      * The slot and the matching text are both forwarded unchanged; this class does not choose
      * between them.
      */
-    public final Function2 confirmButton;
+    public final Function2<? super Composer, ? super Integer, Unit> confirmButton;
     public final VelvoNexButtonColors confirmColors;
     public final String confirmText;
     public final int defaultMask;
-    public final Function2 dismissButton;
+    public final Function2<? super Composer, ? super Integer, Unit> dismissButton;
     public final VelvoNexButtonColors dismissColors;
     public final String dismissText;
     public final int changed;
@@ -43,14 +43,20 @@
     /**
      * Stored and forwarded as they are; none of the three callbacks is ever invoked by this class.
      */
-    public final Function0 onConfirm;
-    public final Function0 onDismiss;
-    public final Function0 onDismissRequest;
+    public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onDismiss;
+    public final Function0<Unit> onDismissRequest;
     public final DialogProperties properties;
     public final String title;
     public final String message;
 
-    public ConfirmationDialogContent(Modifier modifier, String title, String message, String confirmText, Function2 confirmButton, VelvoNexButtonColors confirmColors, Function0 onConfirm, Function0 onDismiss, String dismissText, Function2 dismissButton, VelvoNexButtonColors dismissColors, PaddingValues contentPadding, Function0 onDismissRequest, long backgroundColor, long contentColor, DialogProperties properties, Shape shape, int changed, int changed1, int defaultMask) {
+    /**
+     * The button slots are composable functions without parameters of their own, so they take a
+     * Composer and the changed flags and return Unit. The callbacks take nothing and return Unit.
+     * Functions of another shape are rejected by the compiler, but the slots share one type and so
+     * do the callbacks, so their order still has to be checked by hand.
+     */
+    public ConfirmationDialogContent(Modifier modifier, String title, String message, String confirmText, Function2<? super Composer, ? super Integer, Unit> confirmButton, VelvoNexButtonColors confirmColors, Function0<Unit> onConfirm, Function0<Unit> onDismiss, String dismissText, Function2<? super Composer, ? super Integer, Unit> dismissButton, VelvoNexButtonColors dismissColors, PaddingValues contentPadding, Function0<Unit> onDismissRequest, long backgroundColor, long contentColor, DialogProperties properties, Shape shape, int changed, int changed1, int defaultMask) {
         this.modifier = modifier;
         this.title = title;
         this.message = message;
